Every failure this HTTP client reports arrives as code 20 with a message that says almost nothing about what went wrong. A 404 and a 500 both read "response.isSuccessful():false" with no status. An empty reply from the server is reported as "encrypt failed" even when encryption is off. A read error and a decryption error are labelled as an unsuccessful response. None of the messages say which URL was involved. Code 20 must stay, but the message should name the failing step, the HTTP status where there is one, and the request URL, so failures can be diagnosed.

Right now `execute` and `post` reduce every problem to `onError(20, text)`, and the text is the only thing a caller can use to tell cases apart. The comments already admit that a 404, a 500 and a dropped connection share the same code. Code 20 is part of what callers receive today and may be checked somewhere, so I keep it everywhere. All the improvement goes into the message.

The non-2xx branch throws the status away. It closes the response and builds `new IOException("response.isSuccessful():false")`, so the callback gets "java.io.IOException: response.isSuccessful():false" whether the server said 404 or 503. I read `response.code()` and `response.message()` into locals before `response.close()`. I keep the existing prefix, so the true statement "isSuccessful is false" still leads the text, and append ", http " plus the code and reason. For a 404 with reason "Not Found" the text becomes "java.io.IOException: response.isSuccessful():false, http 404 Not Found", followed by the URL suffix described below.

The success path mixes two different failures into one catch: reading the body with `string()` and `AdEncryptor.decrypt`. That catch also builds its text from `e.getMessage()`, which is often null. An exception without a message therefore shows up as "response.isSuccessful():false :null". The prefix is also simply wrong there, because the status was successful. I give reading and decrypting their own try blocks. They report "read response body failed: " or "decrypt response body failed: " followed by `e.toString()`, and each keeps the original exception as the cause. Each returns right after calling `onFailure`, which matches the early return the non-2xx branch already uses. `responseText` stays `final`: the catch always returns, so the compiler still sees it as assigned afterwards. The outer catch remains for anything else, while a missing body now lands in the read block. It now says "handle response failed: " with the full exception text instead of the misleading prefix and a possibly null message.

The empty-result branch inside the dispatched runnable always says "response.isSuccessful():false encrypt failed". With `SdkFlags.ENCRYPT_ENABLED` off, an empty 200 body still produces that text, which points at the wrong thing. I record `TextUtils.isEmpty(responseText)` before decryption and split the else branch in two. An empty body from the server reports "response body is empty". A non-empty body that decrypted to nothing reports "decrypt response body returned empty". A server that sends nothing while encryption is on is reported as an empty body, which is the more accurate cause. Both cases still go through `onFailure`, and so still through a second dispatcher post, as the comment says.

None of these texts identify the request, and the program sends ad, point, data-collection and plain GET requests through one client. `request` is already a final parameter of `execute`, so `onFailure` can append ", url=" plus `request.url()` to whatever cause it reports. Every error path in `execute` funnels through that one method, including the null-exception "failure" case, so one change there covers all of them. For the empty 200 body with encryption off, the old text was "java.io.IOException: response.isSuccessful():false encrypt failed". The new text is "java.io.IOException: response body is empty, url=" followed by the request URL.

`post` has its own catch, which calls `listener.onError(20, e.toString())` directly on the caller's thread. A failed encryption, a malformed URL and a null body all look alike there, apart from the exception class. I considered separate try blocks for each step, as I do in `execute`. But here the steps run straight after each other and share one catch, so a small `stage` string is the lighter choice. It starts as "encrypt request body", becomes "build request" before the builder runs, and becomes "enqueue request" before `execute`. The catch reports `stage + " failed, url=" + url + ": " + e`.

Passing a string that is not a URL makes `Request.Builder.url` throw. Today the caller gets only that exception's text. Afterwards it gets "build request failed, url=" plus the bad string, then ": " and the same exception text. A null `data` with encryption off throws inside `RequestBody.create`, so it is labelled as a build failure. That is accurate enough, because that is the step that rejects it.

Nothing else changes: the threads callbacks run on, the dispatcher hops, `onSuccess` delivery, and the requests sent to the server. Callers probably only log or ignore the error text, since they receive it through `AdResponseCallback.onError`. The one noticeable difference is the wording of those texts. Comments that describe the old wording get corrected: the outer catch comment about appending the message after a colon, and the comment on the empty-result branch.

A test should pin down several cases. A mock server returning 500 yields code 20 and a message containing "http 500" and the request URL. An empty 200 body with encryption off yields "response body is empty", not "encrypt failed". A decryption that throws yields "decrypt response body failed" followed by the original exception's text. A malformed URL passed to `post` yields a message starting with "build request failed".

@@ -61,6 +61,9 @@
      * 发送 JSON 数据，开启加密时先加密
      */
     public void post(String url, String data, boolean isEncrypt, AdResponseCallback<String> listener) {
+        // Names the step that is running, so a failure says whether encryption, building the
+        // request or handing it to the client went wrong.
+        String stage = "encrypt request body";
         try {
             // isEncrypt only matters when the global flag is on; with encryption off, data is sent
             // exactly as given and isEncrypt is ignored.
@@ -68,17 +71,20 @@
                 String encryptDataString = AdEncryptor.encrypt(data, isEncrypt);
                 data = encryptDataString;
             }
+            stage = "build request";
             Request request = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(jsonMediaType, data))
                     .build();
 
+            stage = "enqueue request";
             // Errors thrown before this point (encryption or building the request) call
             // listener.onError directly on the caller's thread, not through the dispatcher.
             execute(request, listener);
         } catch (Exception e) {
-            // a failed encryption or a malformed url answers as a failed request
-            listener.onError(20, e.toString());
+            // a failed encryption or a malformed url answers as a failed request, with the failing
+            // step and the url in front of the exception text
+            listener.onError(20, stage + " failed, url=" + url + ": " + e.toString());
         }
 
     }
@@ -143,7 +149,9 @@
                 dispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(20, e == null ? "failure" : e.toString());
+                        // The request url follows the cause, so failures of different calls can be
+                        // told apart.
+                        callback.onError(20, (e == null ? "failure" : e.toString()) + ", url=" + request.url());
                     }
                 });
             }
@@ -156,18 +164,34 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status is routed into onFailure, so callers see it exactly
                         // like a network error. Its body is closed unread.
+                        // The status code and reason phrase are kept for the message.
+                        final int code = response.code();
+                        final String reason = response.message();
                         response.close();
-                        onFailure(null, new IOException("response.isSuccessful():false"));
+                        onFailure(null, new IOException("response.isSuccessful():false, http " + code + " " + reason));
                         return;
                     }
                     // string() reads the entire body into memory and closes it, so the body cannot
                     // be read again afterwards.
-                    final String responseText = response.body().string();
+                    final String responseText;
+                    try {
+                        responseText = response.body().string();
+                    } catch (Exception e) {
+                        onFailure(null, new IOException("read response body failed: " + e.toString(), e));
+                        return;
+                    }
+                    // Remembered so an empty reply from the server is not blamed on decryption.
+                    final boolean emptyFromServer = TextUtils.isEmpty(responseText);
                     String body = responseText;
                     if (SdkFlags.ENCRYPT_ENABLED) {
                         // Decryption runs on the OkHttp thread, before the dispatcher hop, so only
                         // the final text is handed to the runnable.
-                        body = AdEncryptor.decrypt(body);
+                        try {
+                            body = AdEncryptor.decrypt(body);
+                        } catch (Exception e) {
+                            onFailure(null, new IOException("decrypt response body failed: " + e.toString(), e));
+                            return;
+                        }
                     }
                     final String encrypt = body;
                     dispatcher.post(new Runnable() {
@@ -176,18 +200,22 @@
                             // An empty or null result, for example when decryption yields nothing,
                             // becomes an error instead of onSuccess; because this runs inside the
                             // dispatched runnable, onFailure posts a second runnable for it.
+                            // The message says whether the server sent nothing or decryption
+                            // produced nothing.
                             if (!TextUtils.isEmpty(encrypt)) {
                                 callback.onSuccess(encrypt);
+                            } else if (emptyFromServer) {
+                                onFailure(null, new IOException("response body is empty"));
                             } else {
-                                onFailure(null, new IOException("response.isSuccessful():false encrypt failed"));
+                                onFailure(null, new IOException("decrypt response body returned empty"));
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // Reading or decryption exceptions land here; their message is appended to the
-                    // error text after a colon.
-                    onFailure(null, new IOException("response.isSuccessful():false :" + e.getMessage()));
+                    // Anything else that goes wrong while handling a successful response lands here;
+                    // the full exception text is kept, even when its message is null.
+                    onFailure(null, new IOException("handle response failed: " + e.toString(), e));
                 }
             }
         });
